The base activity wires its two local-broadcast receivers by repeating the full LocalBroadcastManager lookup and IntentFilter construction in four lifecycle methods. The calls are long and uneven: one is split over two lines, and the action names are buried inside them. That makes the pairing of each receiver's register and unregister hard to check. I want one tidy path for this with identical behaviour, so future lifecycle changes stay symmetric.

The activity has two receivers with different lifetimes. mNotificationReceiver listens for "birthday_pop_up" and is registered in onStart and unregistered in onStop. notificationBroadcastReceiver listens for "notification_broadcast" and is registered in onResume and unregistered in onPause. Each of these four places calls LocalBroadcastManager.getInstance(this) and then registerReceiver with a freshly built IntentFilter, or unregisterReceiver. The onStart call is wrapped across two lines. The onResume call is one long line that hides the action string near its end. Checking that each register has a matching unregister on the same receiver means reading four long statements that differ in layout but not in substance.

I will add two small private helpers. One takes a receiver and an action string and registers the receiver for that action with the local broadcast manager. The other unregisters a receiver. The four lifecycle methods then each make one short call that names only the receiver and, when registering, the action. I keep the helpers private so they cannot clash with anything ComposeActivity, RadioActivity or other subclasses define. RadioActivity has its own onReceive and probably registers its own receivers, which stays untouched. I considered hoisting the two action strings into constants. Each string is used only once in this class, though, and other classes that send these broadcasts probably spell them out too, so constants would not remove real duplication here.

The error handling stays exactly where it is. onResume and onPause keep their try/catch around the calls, and the helpers themselves catch nothing. onStart and onStop therefore still let any exception propagate, as they do today. The order within each method stays the same. onStart still registers before super.onStart(), and onStop still unregisters before super.onStop(). onPause still calls super.onPause(), then dismissDialog(), then unregisters. The onResume comment about foreground-only delivery stays true because the registration point does not move. No receiver, action name or lifecycle hook changes, so the subclasses compile and behave as before.

Here is what a test or manual check should pin down. While the activity is resumed, an intent with action "notification_broadcast" and extras title "Bonus" and message "You got 50" sent through LocalBroadcastManager produces the bonus dialog with those texts, both today and after the change. After onPause, the same intent produces nothing, both today and after the change. A "birthday_pop_up" intent sent while the activity is started but paused still opens a BirthdayDialog, because that receiver remains registered from onStart to onStop. After onStop it is ignored in both versions.

One edge case is calling unregisterReceiver for a receiver that was never registered. LocalBroadcastManager simply returns in that case, and the helper forwards to it unchanged, so nothing new can fail there. Each helper fetches the manager instance per call, just as the current lines do, so no state is held across configuration changes or activity instances.

@@ -107,7 +107,7 @@
             // Dismisses the dialog before unregistering, so no bonus dialog stays on screen while
             // paused. Failures here are only logged.
             dismissDialog();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationBroadcastReceiver);
+            unregisterLocalReceiver(notificationBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +130,7 @@
         try {
             // Registered here and unregistered in onPause, so bonus broadcasts sent while the
             // activity is not in the foreground are not received.
-            LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, new IntentFilter("notification_broadcast"));
+            registerLocalReceiver(notificationBroadcastReceiver, "notification_broadcast");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,15 +138,29 @@
 
     @Override
     protected void onStart() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver,
-                new IntentFilter("birthday_pop_up"));
+        registerLocalReceiver(mNotificationReceiver, "birthday_pop_up");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        unregisterLocalReceiver(mNotificationReceiver);
         super.onStop();
+    }
+
+    /**
+     * Registers the receiver with the local broadcast manager for the given action. Exceptions
+     * are left to the caller, which decides whether to catch them.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Removes the receiver from the local broadcast manager. Exceptions are left to the caller.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     public void showBonusReceivedDialog(String title, String msg) {
